The splash screen mishandles saved credentials it cannot use. If the stored phone or password is an empty string, the app stays on the splash forever. If the stored password no longer matches, or the account record is gone, the same stale credentials are retried and rejected on every launch. Unusable credentials should be discarded, and the driver should go to login.

Once the battery check passes, onPostDelayed reads phone_key and azeema from Paper. It routes to Driver_Login only when one of them is null. Otherwise it calls login only when both are non-empty. That leaves a gap: a non-null empty string matches neither branch. Nothing starts, finish() is never called, and the driver is stuck on the splash. With phone "" and pwd "", the current code does nothing. With the change, both keys are deleted and Driver_Login opens. TextUtils.isEmpty already treats null as empty, so one check covers both the null case and the empty case.

The second problem is in the login callback. On a password mismatch the code shows password_changed and goes to Driver_Login. When the snapshot does not exist it shows create_account_first and goes to Driver_Login. In both cases it leaves the Paper entries in place. Take saved "0100"/"abcd" against a stored "1234": every later launch waits three seconds, does a Firebase read, shows the same toast and lands on login again. After the change, both keys are deleted in those two branches. The next launch then goes to Driver_Login through the empty-credential path, with no Firebase read of the driver record. Driver_Login probably writes the keys again after a successful login, so nothing is lost.

I deliberately leave onCancelled alone. A cancelled read usually means a network or permission failure, not wrong credentials, so wiping the saved login there would force a needless re-login. I delete the keys inline with Paper.book().delete, the same Paper API the file already reads from, rather than adding a helper. Only two spots need it besides the splash check. The stored format and the key names stay unchanged.

A test should cover three cases. Empty strings saved under both keys must lead to Driver_Login, with both keys absent afterwards. A password mismatch must clear both keys. A cancelled read must keep them. The comment above the credential check, which only mentions missing values, needs rewording to cover empty values and the discarding.

@@ -137,14 +137,15 @@
                 String phone = Paper.book().read("phone_key");
                 String pwd = Paper.book().read("azeema");
 
-                // If either value is missing, the driver is sent to manual login.
-                if (phone == null || pwd == null) {
+                // If either value is missing or empty, the saved credentials are unusable: they are
+                // discarded and the driver is sent to manual login.
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+                    Paper.book().delete("phone_key");
+                    Paper.book().delete("azeema");
                     startActivity(new Intent(Splash_Screen.this, Driver_Login.class));
                     finish();
                 } else {
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
-                        login(phone, pwd);
-                    }
+                    login(phone, pwd);
                 }
 
             });
@@ -192,6 +193,9 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        // The stale credentials are dropped so later launches do not retry them.
+                        Paper.book().delete("phone_key");
+                        Paper.book().delete("azeema");
                         Toast.makeText(Splash_Screen.this, getString(R.string.password_changed), Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(Splash_Screen.this, Driver_Login.class);
                         startActivity(intent);
@@ -199,8 +203,10 @@
                     }
                 } else {
                     mDialog.dismiss();
-                    // With no record under this phone number, the driver is told to create an
-                    // account and is sent to login.
+                    // With no record under this phone number, the saved credentials are dropped,
+                    // and the driver is told to create an account and is sent to login.
+                    Paper.book().delete("phone_key");
+                    Paper.book().delete("azeema");
                     Toast.makeText(Splash_Screen.this, R.string.create_account_first, Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(Splash_Screen.this, Driver_Login.class);
                     startActivity(intent);
